On the booking screen of a customized line, the month calendar can only be opened and closed by dragging its handle, and back does nothing special while it is open. A tap on the arrow should open the calendar fully, or close it if it is open or opening. Back should first close an open calendar and only then behave as it does now. Picking a date through the calendar should also close it, so that the reloaded schedules get the passenger's attention. Taps, drags and back presses in quick succession must not make the handle jump between two movements.

The only input that `onViewCreated` wires to the month calendar's handle is the `DragTouchListener` on `mBinding.vDrag`. Nothing there reacts to a tap on `mBinding.ivArrow`, and this setup gives the screen no other way to move the handle. A drag is a precise gesture for something as common as looking at another week, and an arrow next to it suggests a tap. The movement itself already exists: `settleDrag` runs the handle from one top margin to another and fades the calendar with it.

So I build the tap on `settleDrag` instead of writing a second animation. The tap starts from the handle's current top margin and goes either to `mBinding.calendar.height` or to 0. The calendar's height is the right upper end, because the update listener already reads it into `height`, and the calendar fades along with the handle. A drag probably settles at the same two ends, but that is decided in `DragTouchListener` and should be checked there. Toggling the calendar's visibility would be shorter, but it would leave the margin and the fade out of step with a later drag.

The harder question is when the calendar counts as open. Reading the top margin alone is right when the handle is at rest, but wrong while it moves. On the first frame of an opening the margin is still 0, so a second tap would start the opening again instead of reversing it. I therefore remember the margin that the last settling runs to. `isCalendarOpen` uses that target while the animator is started, and the real margin otherwise.

A simple boolean flipped on every tap is the other obvious choice, and I reject it. The handle also moves under the finger, and the boolean would have to be corrected from every path that moves it. Both `flingDrag` and the tap go through `settleDrag`, so recording the target there covers them together. At rest the layout parameters are the truth, whoever wrote them. This does assume that a closed calendar has a top margin of 0 in the layout too, which is probably so, since the calendar fades with that margin.

Today `settleDrag` keeps its animator only in a local variable, so a second call cannot stop the first. Two animators would then both write `params.topMargin` until the older one ends, and the handle would jump between their values. With drags alone this is hard to provoke, but quick taps make it easy. Keeping the animator in `settleAnimator` and cancelling it before the next one is created leaves a single writer. `cancel` leaves the margin where it is, so the next movement, which starts from the current margin, continues smoothly.

The same applies when the finger takes hold of the handle while a tap is still moving it. `startDrag` currently only stores `dragStartOffset`, so the animation would pull against the finger. It now cancels the running settling first. If the finger then lifts without moving, the handle could rest halfway unless the touch listener settles it on release. It probably does, since it calls both `flingDrag` and `settleDrag`, but that is worth a check on a device. Even a halfway handle counts as open, so the next tap on the arrow closes it.

Take a calendar 600 pixels high with the handle at margin 0. Under the present setup a tap on the arrow runs no code from this screen, and the margin stays 0. With the change, `closeCalendar` returns false, so `toggleCalendar` calls `settleDrag(0, 600)` and the target becomes 600. If a second tap comes when the margin has reached 240, the animator is still started and its target of 600 is above 0. The call is then `settleDrag(240, 0)`, and the calendar closes from where it is.

Back follows the same rule. With the handle at 600, `onBackPressedSupport` calls `closeCalendar`, which starts `settleDrag(600, 0)` and returns true, so the press is consumed. A second press during that movement finds a target of 0 and goes to `super`, which leaves the screen as it would today. That is the behaviour I want, because a passenger who presses back twice should not have to wait for an animation. With the calendar closed, the first press goes straight to `super`.

That second press means the view can be destroyed while the handle is still moving. The update listener works on `mBinding`, and an animation that outlives the view would at best lay out a dead view; whether the base class also clears the binding I would have to check. Cancelling in `onDestroyView`, before `super` runs, avoids the question altogether. After a cancel the animator is no longer started, so a view created later is judged by its own margin.

`CalendarDateSelectListener` calls `refreshSelection` when a date is picked, so that is where the calendar closes after a choice. The reload still happens first and unchanged; the closing only follows it. If the calendar is already closed, `closeCalendar` returns false without starting an animation, so any other caller of `refreshSelection` would see only the reload. The closing deliberately does not depend on the result of the reload, because the date has been chosen either way.

One thing depends on the layout. A click listener makes `ivArrow` clickable, so it takes the touches that land on it. If the arrow lies inside `vDrag`, a drag that begins exactly on the arrow no longer reaches the drag listener, and if `vDrag` lies above the arrow, the tap may never arrive. I would check both in the layout and by hand. The existing entry points `startDrag`, `flingDrag` and `settleDrag` keep their signatures, so `DragTouchListener` needs no change.

A test should open the screen, click the arrow, let the animation finish and expect the top margin to equal the calendar's height, then click again and expect 0. It should also click twice without letting the first movement end and expect the handle to finish at 0. For back, it should expect true and a closing calendar while it is open, and the screen to leave on the next press. Finally, `refreshSelection` with an open calendar should end at margin 0, and with a closed one it should leave the margin alone.

@@ -25,6 +25,9 @@
  * Booking a seat on a customized line: one page per direction ("routeId", and "backRouteId" for a
  * return line) lists its schedules for the date picked on the week strip or the month calendar;
  * "提交" books the picked schedule and opens the order.
+ *
+ * The month calendar opens and closes by dragging its handle or by a tap on the arrow; picking a
+ * date on it or pressing back closes it too.
  */
 class BusLineGoOrderFragment : BaseFragment<CalendarBinding, BindingModel>() {
 
@@ -67,13 +70,20 @@
         binding.calendarView.setSelectedDate(CalendarDay.today())
         binding.commitText.setOnClickListener { commit() }
         mBinding.vDrag.setOnTouchListener(DragTouchListener(this))
+        mBinding.ivArrow.setOnClickListener { toggleCalendar() }
     }
 
     /** The drag of the month calendar's handle (DragTouchListener): where it started and how fast it goes. */
     var velocityTracker: VelocityTracker? = null
     var dragStartOffset = 0f
 
+    /** The last settling of the handle, and the top margin it runs to. */
+    private var settleAnimator: ValueAnimator? = null
+    private var settleTarget = 0
+
+    /** The finger takes the handle over: a settling still on its way stops where it is. */
     fun startDrag(y: Float) {
+        settleAnimator?.cancel()
         dragStartOffset = y
     }
 
@@ -81,10 +91,14 @@
 
     /** Moves the handle from one top margin to another, the calendar fading in or out with it. */
     fun settleDrag(from: Int, to: Int) {
+        // only one settling may move the handle at a time
+        settleAnimator?.cancel()
         val animator = ValueAnimator.ofInt(from, to)
+        settleAnimator = animator
+        settleTarget = to
         animator.duration = 200L
         animator.addUpdateListener {
-            val params = mBinding.vDrag.layoutParams as ViewGroup.MarginLayoutParams
+            val params = handleParams()
             params.topMargin = it.animatedValue as Int
             mBinding.vDrag.requestLayout()
             val height = Math.max(1, mBinding.calendar.height)
@@ -95,9 +109,35 @@
         animator.start()
     }
 
-    /** The picked date changed: the current page reloads its schedules for it. */
+    private fun handleParams() = mBinding.vDrag.layoutParams as ViewGroup.MarginLayoutParams
+
+    /** Whether the month calendar is open; while the handle settles, whether it will be. */
+    private fun isCalendarOpen(): Boolean {
+        val settling = settleAnimator?.isStarted == true
+        val topMargin = if (settling) settleTarget else handleParams().topMargin
+        return topMargin > 0
+    }
+
+    /** A tap on the arrow: closes the month calendar if it is open, else opens it fully. */
+    private fun toggleCalendar() {
+        if (!closeCalendar()) {
+            settleDrag(handleParams().topMargin, mBinding.calendar.height)
+        }
+    }
+
+    /** Closes the month calendar from wherever its handle is; false if there is nothing to close. */
+    private fun closeCalendar(): Boolean {
+        if (!isCalendarOpen()) {
+            return false
+        }
+        settleDrag(handleParams().topMargin, 0)
+        return true
+    }
+
+    /** The picked date changed: the current page reloads its schedules for it, the calendar closes. */
     fun refreshSelection() {
         (fragments[binding.viewPager.currentItem] as OrderGoFragment).reload()
+        closeCalendar()
     }
 
     fun commit() {
@@ -108,4 +148,18 @@
         }
         page.book()
     }
+
+    /** Back closes an open month calendar first; only the next one leaves the screen. */
+    override fun onBackPressedSupport(): Boolean {
+        if (closeCalendar()) {
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    override fun onDestroyView() {
+        // the settling works on the views that go away here
+        settleAnimator?.cancel()
+        super.onDestroyView()
+    }
 }
